The address map page's binding can only be had by inflating a fresh copy of the layout. Code that already holds an inflated page cannot get a binding for it. An example is a fragment built from the layout id that receives its view in onViewCreated. Calling inflate there would create a second, off-screen tree.

The binding should also be creatable from an existing page root without inflating or attaching anything. The same should hold for the point panel and the map controls, each from their own block's root. The current inflate behaviour must stay exactly as it is.

Today the binding has a single entry point, the static inflate method. It inflates LayoutIds.fragmentAddressMapSearch against the given parent with attach set to false. It then adds the root to the parent only when attachToParent is true, and hands the root to the private constructor. The constructor looks up the four top-level views. It gives PointInfo and MapControls the roots of the pointInfo and mapControls blocks to search within. Because the outer constructor is private and the nested constructors are package-private, nothing outside the databinding package can build any of these holders from a view it already has.

The need follows from that shape. Android code often gets a layout's root from somewhere other than its own inflate call. A fragment can pass its layout id to the superclass constructor and receive the created view in onViewCreated. A view can be restored, or come from a parent that inflated it. In all these cases the only route today is inflate, and inflate produces a new tree. Every field of that binding then points at views that are not on screen. A listener set on bReset or mapControls.zoomIn would go to a copy the user never sees. A map put into flMapContainer would render nowhere.

The fragment that uses this class today calls inflate(inflater, container, false) inside its own onCreateView-style flow. That path must keep working and return what it returns now. I do not want to touch the signature, the inflation arguments or the attach handling.

What I add is a public static bind that takes an already inflated page root and returns a binding whose root is that very view. It does no inflation and no attaching. The constructor already does exactly the lookups needed, so bind is a thin, named, public way into it. I then have inflate finish with bind(root) instead of calling the constructor directly. Both entry points then share one construction path, and inflate's observable behaviour stays the same: same inflation call, same addView when attachToParent is true, same root.

I considered simply making the constructor public. That would work technically, but it breaks the pattern the class already follows: construction goes through a named static factory and the constructor stays hidden. A static bind reads at the call site as what it is, binding an existing view. It keeps the option open of doing more inside the factory later without exposing how the object is built.

The nested holders get the same treatment. PointInfo and MapControls each have a package-private constructor taking their block's root. Code that holds only the point panel should be able to bind it alone, for example a helper that fills in the picked address. The same goes for a piece that wires up just the zoom and location controls. Each holder gets a public static bind that takes the block's root, meaning the view with id pointInfo or mapControls. The documentation says so explicitly.

That wording matters because of the scoping comment already in the outer constructor. The holders search only inside their own block, so an id reused elsewhere in the layout cannot match. If a caller handed the whole page root to PointInfo.bind, findViewById would search the entire page. The scoping that comment relies on would quietly stop holding. I will not add a runtime check for this; the class deliberately stores every lookup without checks. Instead the new doc comments name the expected root, and the class header gains a sentence about the new entry points.

Two concrete cases make the difference clear. A fragment is created with the page layout, and onViewCreated receives view V, the LinearLayout or whatever root the page uses. Today the only option is inflate(inflater, null, false), which returns a binding whose getRoot() is a new view W different from V. Its flMapContainer is not in V's tree. With bind(V), getRoot() returns V itself, and flMapContainer is the container that V actually displays. In the second case, the existing caller passes container C and false. Today it gets a new root R with layout params from C, not added to C. After the change it gets exactly the same R, built by bind(R), and C's child count is still untouched.

For edge cases, bind on a view that is not this layout's root behaves exactly like the constructor does today. Each findViewById that finds nothing yields null, stored into a field annotated @NonNull. I keep that as it is, since the header comment states that every lookup is stored without a null check, and changing the failure mode is not what this is about. Binding the same root twice gives two binding objects that point at the same views. That is harmless, because the holders keep no state beyond the references. A null root is excluded by the @NonNull annotation on the parameter, matching the constructor.

Nothing else in the file has to change. The field declarations, getRoot methods and lookup lists stay as they are. The constructors' comments remain true. PointInfo's note that the panel layout must contain every id with the matching view type applies equally to bind. The MapControls note about the tooltip's three views also stays valid. The only comment that becomes incomplete is the file header, which describes how the views are resolved. I extend it to mention that a binding can also be built over an existing root.

A test should pin down several things. bind(root).getRoot() is the same instance as root. Fields found through bind equal root.findViewById with the same ids. inflate with attachToParent false still leaves the parent without the new child. With true, it adds the root exactly once. PointInfo.bind over the pointInfo block returns the same tvError view as the page binding's pointInfo.tvError. MapControls.bind over the mapControls block does the same for zoomIn.

@@ -3,7 +3,9 @@
  * marker, reset control and map progress sit at the top level. Two nested holders cover the point
  * panel and the map controls. The constructor resolves the top-level views from the root and gives
  * each nested holder its own block's root to search within. The layout id comes from LayoutIds.
- * Every lookup result is stored without a null check.
+ * Every lookup result is stored without a null check. Besides inflating a fresh copy, a binding can
+ * be made over a page root that already exists, and each nested holder can be bound on its own from
+ * its block's root, so code that receives the view from elsewhere still gets its views.
  */
 package databinding;
 
@@ -24,6 +26,8 @@
 /**
  * Views of the text address search's map page (layout fragment_address_map_search): the map, its
  * centre pin, the back button, the picked point's panel and the map's zoom and location controls.
+ * Use {@link #inflate} to create the page, or {@link #bind} when the page's root view is already
+ * inflated, for example the view a fragment created from its layout id receives in onViewCreated.
  */
 public final class FragmentAddressMapSearchBinding {
   @NonNull private final View rootView;
@@ -51,6 +55,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an already inflated fragment_address_map_search layout. Nothing is inflated
+   * and nothing is attached; the given view becomes this binding's root, so every field refers to a
+   * view inside that very tree.
+   *
+   * @param rootView the root view of an inflated fragment_address_map_search layout
+   */
+  @NonNull
+  public static FragmentAddressMapSearchBinding bind(@NonNull View rootView) {
+    return new FragmentAddressMapSearchBinding(rootView);
+  }
+
   @NonNull
   public static FragmentAddressMapSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false gives the root layout params from that parent without
@@ -61,7 +77,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new FragmentAddressMapSearchBinding(root);
+    return bind(root);
   }
 
   /** The picked point's panel: its kind, icon, address, the error and the action. */
@@ -86,6 +102,17 @@
       this.tvPointTitle = rootView.findViewById(R.id.tvPointTitle);
       this.tvPointSubtitle = rootView.findViewById(R.id.tvPointSubtitle);
       this.btnAction = rootView.findViewById(R.id.btnAction);
+    }
+
+    /**
+     * Binds the point panel on its own. The given view must be the panel block's root (the view
+     * with id pointInfo), not the page root, so that lookups stay inside the panel.
+     *
+     * @param rootView the root view of the point panel block
+     */
+    @NonNull
+    public static PointInfo bind(@NonNull View rootView) {
+      return new PointInfo(rootView);
     }
 
     @NonNull
@@ -120,6 +147,17 @@
       this.locationTooltipText = rootView.findViewById(R.id.locationTooltipText);
     }
 
+    /**
+     * Binds the map controls on their own. The given view must be the controls block's root (the
+     * view with id mapControls), not the page root, so that lookups stay inside the controls.
+     *
+     * @param rootView the root view of the map controls block
+     */
+    @NonNull
+    public static MapControls bind(@NonNull View rootView) {
+      return new MapControls(rootView);
+    }
+
     @NonNull
     public View getRoot() {
       return rootView;
